Rework how the create-emulator-profile screen turns the form into a stored profile. Today the saving code is handed the chosen type and its UI settings, yet it goes back to the live form for the type, the settings, the name and the background flag. It is therefore hard to tell which values a saved profile rests on. The same geometry reset is also written out twice, for two controller types. We want each save to work from one consistent set of form values, and that reset to exist once. Saved profiles, save states and the calls the screen makes must stay as they are.

The save path starts in onSave, which sets PREPARING, launches a coroutine and calls prepareProfile with currentType.value!! and settings.value. From that signature I expect a function that depends on its two arguments, and it does not. When the UI settings are null, it looks up the default list by currentType.value!! instead of by the type it was given. It also fetches useBlackBackground and profileName from the form by itself, at different points in its body.

The next step is less consistent still. updateControllerSpecificSettings receives only the profile, so its ControlPad branch has to return to the settings LiveData and cast whatever is there. The comment above that line admits that it reads the LiveData rather than the argument. So the UI settings used for the profile's settings list and the ones used for the buttons come from two separate reads, and nothing in the code says they must be the same object.

I do not think this saves a wrong profile today. viewModelScope normally runs on the main dispatcher in its immediate form, so preparation should finish before the user can touch the form again. But that guarantee comes from timing. If someone moves preparation to another dispatcher, or puts a suspending call in the middle of it, the type, the settings and the flag can come from different moments. I want the structure to rule that out.

The fix I prefer is a small private holder, ProfileDraft, with the trimmed name, the selected type, the UI settings and the black-background flag. captureDraft reads each form value once, and everything after that takes the draft or a part of it. The smaller alternative is to use the existing type argument in the lookup and pass the UI settings one step further. That repairs two reads but leaves the name and the flag as hidden inputs, and the next form field would probably be added the same way.

The type switch also deserves a proper place. At present prepareProfile shadows its own parameter with a mutable local called type and reassigns it when PcControlPanel is saved with useSinglePage true. The name then means the selected type above that point and the stored type below it, while the default-settings lookup relies on the selected one. With selectedType and savedType on the draft, both meanings have names, and the rule sits beside the data it depends on.

Take PcControlPanel with a MouseKeyboardUiSettings whose useSinglePage is true. Under the present lines, type begins as PcControlPanel, the condition holds, and it becomes PcControlPanelCombined before the controls are looked up. Under the new lines, selectedType is PcControlPanel and savedType returns PcControlPanelCombined, which picks the same controls entry and the same branch afterwards. With useSinglePage false, both versions stay at PcControlPanel.

A second example is MouseTouchpad, which has no UI settings of its own, so settings.value is null. The present code falls back to EmulatorSettings.Profile.map under currentType.value!!, which is MouseTouchpad. The new code falls back to the same map under draft.selectedType, also MouseTouchpad. I use selectedType there on purpose, because savedType would quietly change the key if the single-page rule were ever widened.

The name needs care because its handling is slightly odd. profileName.value.toString().trim() turns a name typed with surrounding spaces, say "  Racing  ", into "Racing", and a null value into the text "null". I move that expression into captureDraft unchanged. Whether a blank or null name should be refused is a separate product decision, and this rewrite should not settle it by accident.

Failures have to end where they end now. The non-null assertions on the type and the flag currently run inside the try block in onSave, so a missing value reaches the catch. If I captured the draft before launching the coroutine, the same missing value would throw straight out of onSave to the caller. So captureDraft is called inside the try, as the argument to prepareProfile, and the ControlPad cast stays there too. For null settings, that cast throws just as the assertion does today.

The draft is not a deep copy. Its uiSettings is the very object the screen works with, and the DisplaySettings entry in the chosen list is still modified in place, as it is now. I could try to clone the settings, but I would be guessing at how each kind is meant to be copied. A draft that fixes which object is used is enough for this purpose, and the comment on the class should say so plainly, so that nobody assumes more isolation than there is.

The duplicated reset is the other part of the same preparation code. The MouseTouchpad and PcControlPanelCombined branches both find the first control of one class and set width, height, x and y to 0.0f; only the class differs. A private inline function with a reified type parameter lets each branch state just that class. It still uses firstOrNull with a null-safe call, so a profile without such a control is left alone, as before. I leave the Touchpad and keyboard branches as they are, because they take their sizes from different calculations.

Outside this class nothing should need to change. The fragment calls setCurrentType and onSave, the generated binding refers to the State enum, and the factory passes only displaySizeGetter to the constructor. None of those change shape, since the holder and the helpers are all private. Two comments do become inaccurate, though: the file header's account of the save, and the note on types that credits prepareProfile with the switch to PcControlPanelCombined. Both have to follow the code.

Tests should pin down the outcome and not the new structure. For each selectable type, a saved profile should have the expected stored type and the chosen black-background flag. PcControlPanel deserves both values of useSinglePage, with a check that the combined control has zero size and position when it is true. ControlPad deserves a case with a non-default button type, since that is the branch whose source of settings changes. The existing tests already build this view model and call onSave, so they are probably a good starting point.

One more check is useful against later drift: after a save with a name that has outer spaces, the stored name should be trimmed. With that and the type cases in place, a future form field has an obvious route: add it to ProfileDraft, read it in captureDraft, and use it from the draft. That is the main gain I expect here, because it makes the inputs of a saved profile readable in one place without changing what is saved.

@@ -2,9 +2,10 @@
  * Backs the create-emulator-profile screen by holding the chosen controller type, its UI settings,
  * the profile name and the black-background flag as LiveData. setCurrentType keeps currentType and
  * settings in step, and init runs it once so both start at Gamepad. onSave moves state from IDLE
- * to PREPARING and then to DONE or ERROR. In between, a coroutine builds an EmulatorProfile with
- * prepareProfile, adjusts type-specific control geometry through updateControllerSpecificSettings
- * and fitCenterScreen, and inserts the profile into EmulatorDatabase.
+ * to PREPARING and then to DONE or ERROR. In between, a coroutine captures the form values as a
+ * ProfileDraft, builds an EmulatorProfile from that draft with prepareProfile, adjusts
+ * type-specific control settings and geometry through updateControllerSpecificSettings, and
+ * inserts the profile into EmulatorDatabase.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator.createprofile
 
@@ -38,8 +39,8 @@
     companion object {
         val DEFAULT_TYPE = EngineControllerType.Gamepad
         /**
-         * PcControlPanelCombined is not offered as a choice, because prepareProfile switches to it
-         * when PcControlPanel is saved with single page on.
+         * PcControlPanelCombined is not offered as a choice, because ProfileDraft.savedType
+         * switches to it when PcControlPanel is saved with single page on.
          */
         val types = EngineControllerType.values().toList().filter { it != EngineControllerType.PcControlPanelCombined }
         /**
@@ -57,6 +58,32 @@
 
     enum class State { IDLE, PREPARING, DONE, ERROR }
 
+    /**
+     * The form values that one save works from. uiSettings is the same object the screen works
+     * with, not a copy of it.
+     */
+    private class ProfileDraft(
+        val name: String,
+        val selectedType: EngineControllerType,
+        val uiSettings: IEmulatorProfileUISetting?,
+        val isBlackBackground: Boolean,
+    ) {
+        /**
+         * The type the profile is stored with. For example, PcControlPanel with useSinglePage true
+         * becomes PcControlPanelCombined. That picks the combined controls in prepareProfile and
+         * the combined branch in updateControllerSpecificSettings.
+         */
+        val savedType: EngineControllerType
+            get() {
+                val isSinglePage = (uiSettings as? MouseKeyboardUiSettings)?.useSinglePage == true
+                return if (selectedType == EngineControllerType.PcControlPanel && isSinglePage) {
+                    EngineControllerType.PcControlPanelCombined
+                } else {
+                    selectedType
+                }
+            }
+    }
+
     private var _state = MutableLiveData(State.IDLE)
     val state = _state as LiveData<State>
 
@@ -93,7 +120,7 @@
         _state.value = State.PREPARING
         viewModelScope.launch {
             try {
-                val profile = prepareProfile(currentType.value!!, settings.value)
+                val profile = prepareProfile(captureDraft())
                 saveToDB(profile)
                 _state.value = State.DONE
             } catch (e: Exception) {
@@ -103,23 +130,26 @@
         }
     }
 
-    private fun prepareProfile(type: EngineControllerType, uiSettings: IEmulatorProfileUISetting?): EmulatorProfile {
-
-        // With null UI settings, the default list for the current type is used. The
-        // DisplaySettings entry inside the chosen list is then modified in place.
-        val profileSetting = uiSettings?.profileSetting ?: EmulatorSettings.Profile.map[currentType.value!!]!!
-        val displaySetting = profileSetting.filterIsInstance<DisplaySettings>().first()
-        displaySetting.isBlackBackground = useBlackBackground.value!!
-        var type = type
-        // For example, PcControlPanel with useSinglePage true becomes PcControlPanelCombined. That
-        // picks the combined controls below and the combined branch in
-        // updateControllerSpecificSettings.
-        if (type == EngineControllerType.PcControlPanel && (uiSettings as? MouseKeyboardUiSettings)?.useSinglePage == true) {
-            type = EngineControllerType.PcControlPanelCombined
-        }
+    /**
+     * Reads every form value once. It must be called inside the try block of onSave, so that a
+     * missing type or background flag ends in ERROR.
+     */
+    private fun captureDraft() = ProfileDraft(
+        name = profileName.value.toString().trim(),
+        selectedType = currentType.value!!,
+        uiSettings = settings.value,
+        isBlackBackground = useBlackBackground.value!!,
+    )
+
+    /**
+     * Takes all form values from the draft; the form's LiveData is not read from here on.
+     */
+    private fun prepareProfile(draft: ProfileDraft): EmulatorProfile {
+        val type = draft.savedType
+        val profileSetting = prepareProfileSettings(draft)
         // emulatorId takes the high 64 bits of a random UUID.
         val newProfile = EmulatorProfile(
-            name = profileName.value.toString().trim(),
+            name = draft.name,
             emulatorId = UUID.randomUUID().mostSignificantBits,
             engineControllerType = type,
             controls = EmulatorControllers.map[type]!!.controls.toMutableList(),
@@ -127,17 +157,26 @@
             orientation = EmulatorSettings.UI.DEFAULT_ORIENTATION,
             isToolbarVisible = false,
         )
-        updateControllerSpecificSettings(newProfile)
+        updateControllerSpecificSettings(newProfile, draft.uiSettings)
         return newProfile
     }
 
-    private fun updateControllerSpecificSettings(profile: EmulatorProfile) {
+    /**
+     * With null UI settings, the default list for the selected type is used. The DisplaySettings
+     * entry inside the chosen list is then modified in place.
+     */
+    private fun prepareProfileSettings(draft: ProfileDraft) =
+        (draft.uiSettings?.profileSetting ?: EmulatorSettings.Profile.map[draft.selectedType]!!).also {
+            val displaySetting = it.filterIsInstance<DisplaySettings>().first()
+            displaySetting.isBlackBackground = draft.isBlackBackground
+        }
+
+    private fun updateControllerSpecificSettings(profile: EmulatorProfile, uiSettings: IEmulatorProfileUISetting?) {
         when (profile.engineControllerType) {
             EngineControllerType.ControlPad -> {
-                // This reads the settings LiveData rather than the argument. The cast holds when
-                // the type came through setCurrentType, which stores a ControlPadUiSetting for
-                // ControlPad.
-                val settings = settings.value!! as ControlPadUiSetting
+                // The cast holds when the type came through setCurrentType, which stores a
+                // ControlPadUiSetting for ControlPad. Otherwise it throws and the save fails.
+                val settings = uiSettings as ControlPadUiSetting
                 profile.controls.filterIsInstance<ControlPadButtonControl>().forEach {
                     it.settings.defaultType = settings.defaultButtonType
                     it.settings.type = settings.defaultButtonType
@@ -157,14 +196,7 @@
                     it.height = height
                 }
             }
-            EngineControllerType.MouseTouchpad -> {
-                profile.controls.firstOrNull { it is MouseTouchpadControl }?.let {
-                    it.width = 0.0f
-                    it.height = 0.0f
-                    it.x = 0.0f
-                    it.y = 0.0f
-                }
-            }
+            EngineControllerType.MouseTouchpad -> resetGeometry<MouseTouchpadControl>(profile)
             EngineControllerType.PcControlPanel -> {
                 profile.controls.firstOrNull { it is KeyboardControl }?.let {
                     // The keyboard gets the scaled, margin-reduced size from fitCenterScreen.
@@ -173,14 +205,7 @@
                     it.height = height
                 }
             }
-            EngineControllerType.PcControlPanelCombined -> {
-                profile.controls.firstOrNull { it is MouseKeyboardCombinedControl }?.let {
-                    it.width = 0.0f
-                    it.height = 0.0f
-                    it.x = 0.0f
-                    it.y = 0.0f
-                }
-            }
+            EngineControllerType.PcControlPanelCombined -> resetGeometry<MouseKeyboardCombinedControl>(profile)
 
             else -> {}
         }
@@ -203,6 +228,19 @@
                 keyboardHeight - keyboardHeight * EmulatorPCControlPanel.Keyboard.MARGIN_PERCENT
     }
 
+    /**
+     * Zeroes the size and position of the first control of the given class. A profile without such
+     * a control is left as it is.
+     */
+    private inline fun <reified T> resetGeometry(profile: EmulatorProfile) {
+        profile.controls.firstOrNull { it is T }?.let {
+            it.width = 0.0f
+            it.height = 0.0f
+            it.x = 0.0f
+            it.y = 0.0f
+        }
+    }
+
     private suspend fun saveToDB(profile: EmulatorProfile) {
         // The database singleton is taken from the application context, and this suspends inside
         // the onSave coroutine.
